Scrolling the company list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter creates a fresh click listener object. It also looks up the same company entry three times. Inflating a row asks the context for an inflater each time. On a list that keeps growing as pages are appended, this churn adds garbage-collection pressure and can cause jank during fast scrolls.

Binding a row should allocate nothing and reuse what the row already has. Tapping a row must still open the detail screen for the item currently shown in it.

The per-scroll hot path here is `getView` in `QsCompanyAdapter`. The list view calls it for every row that comes on screen. Pages are appended through `appendItems` and never replaced, so the adapter only grows, and a user paging deep into results scrolls through many rows.

Three costs show up on every bind. The first is a new anonymous `View.OnClickListener` created and attached to `convertView`. This happens unconditionally, even when the row is recycled and already carries a listener from its previous bind. The second is `companies.get(position)`, called three times in a row to fill the approval number, company name and product name. The third is `LayoutInflater.from(context)` on each inflation. That one only runs when `convertView` is null, so it matters less, but it is the same lookup every time for the same context.

The listener allocation is the real problem. A row scrolled past a hundred times produces a hundred short-lived listener objects, and each one captures the adapter and the `position`. The only reason for re-creating it is spelled out in the comment above it: a recycled row must open the item at its current position, not the one it was first bound to. The holder pattern already gives a per-row object that survives recycling and is fetched from the tag on every bind. So the holder is the natural place to remember the current position and to act as the listener itself.

My plan is to make `QsCompanyItemHolder` implement `View.OnClickListener` and give it an `int position` field. The holder is attached as the click listener once, right after `setTag` in the inflation branch. On every bind, recycled or fresh, `getView` writes `holder.position = position` before setting the texts. `onClick` then reads `companies.get(position).getApprovalNumber()` and calls `QS_CompanyDetailActivity.start(getActivity(), ...)` exactly as the anonymous listener did.

The holder is a non-static inner class of the adapter, which in turn is an inner class of the fragment. That means both `companies` and `getActivity()` stay reachable from the holder without new plumbing. Making the public holder class implement an interface and gain a field is additive, so nothing that refers to the type breaks.

I considered using the list view's item-click callback and `getItem` instead. The click today is set on `convertView` directly, and the list is an `XListView`, which probably adds header and footer rows that shift the positions such a callback reports. Moving to it would mean reasoning about that offset and changing how taps are delivered. Keeping the click on the row view and just reusing the listener keeps the behaviour identical.

A setter-based tag on the view would also work, but the holder is already the tag, so a second lookup buys nothing. I also thought about storing the `QSCompany` itself in the holder rather than the position. I keep the position so that `onClick` resolves the item at tap time, just as the old listener did.

The triple lookup becomes a single local `QSCompany company = companies.get(position)`, used for all three labels. I keep the surrounding `companies.size() != 0` check so the binding conditions stay as they are. The inflater becomes a `final` field filled in the constructor from the same context. Inflation still passes `null` as the parent, so row layout params do not change. The comments above the inflation branch and above the old listener describe behaviour that changes, so both need rewriting. The new text should say that the listener is attached once per inflated row and that the holder's remembered position is what keeps recycled rows correct.

Edge cases are limited. A freshly inflated holder's `position` defaults to 0, but `getView` assigns the real value before returning the view, so no click can see the default. If the adapter ever held no rows, `getView` would not be called. If a row is rebound from position 3 to position 17 during a scroll, the same holder instance now reports 17. Tapping it opens row 17's approval number, which matches the old per-bind listener. Since rows are only appended and never removed, `companies.get(position)` in `onClick` stays in range for any position that was bound.

As an example, take a user who scrolls through 30 loaded rows and back, binding about 60 rows on a screen that shows 8 at a time. Today that creates roughly 60 listener objects and makes 180 `companies.get` calls. With the new code it creates about 8 or 9 listeners, one per inflated row and none after that, and makes 60 lookups. Tapping the row labelled "12" opens `companies.get(11)` before and after.

A test should bind a view at one position, then rebind the same `convertView` at another. It should assert that the view's click listener is the same instance both times and that clicking it requests the detail screen for the second position's approval number. A second check should show that a recycled view's labels reflect the new item.

@@ -160,9 +160,14 @@
 
 		private List<QSCompany> companies = null;
 		private Context context;
+		/**
+		 * Fetched once here rather than on every row inflation.
+		 */
+		private final LayoutInflater inflater;
 
 		public QsCompanyAdapter(Context context) {
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 			this.companies = new ArrayList<QSCompany>();
 		}
 
@@ -190,11 +195,11 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
 			QsCompanyItemHolder holder = null;
-			// Inflates and caches the row's text views in a holder only when no view is recycled.
-			// Recycled rows reuse the holder stored in the tag.
+			// Inflates a row, caches its text views in a holder and attaches the holder as the
+			// row's only click listener, all only when no view is recycled. Recycled rows reuse
+			// the holder stored in the tag, so binding allocates no new listener.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.il_look_itup_detail, null);
+				convertView = inflater.inflate(R.layout.il_look_itup_detail, null);
 				holder = new QsCompanyItemHolder();
 				holder.logo = (TextView) convertView.findViewById(R.id.logo_01);
 				holder.name = (TextView) convertView.findViewById(R.id.tv_name1);
@@ -202,37 +207,41 @@
 				holder.number = (TextView) convertView
 						.findViewById(R.id.tv_num1);
 				convertView.setTag(holder);
+				convertView.setOnClickListener(holder);
 			} else {
 				holder = (QsCompanyItemHolder) convertView.getTag();
 			}
+			// The holder remembers the position of every bind, so a recycled row opens the item
+			// at its current position rather than an earlier one.
+			holder.position = position;
 			// The index label is position plus one. For example, the first row shows "1".
 			holder.logo.setText(String.valueOf(position + 1));
 			if (companies.size() != 0) {
-				holder.number.setText(companies.get(position)
-						.getApprovalNumber());
-				holder.name.setText(companies.get(position).getCompanyName());
-				holder.desc.setText(companies.get(position).getProductName());
-			}
-
-			// The listener is set again on every bind, so a recycled row opens the item at its
-			// current position rather than an earlier one.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					QS_CompanyDetailActivity.start(
-							getActivity(),
-							companies.get(position).getApprovalNumber());
-				}
-			});
+				// Looked up once and reused for all three labels.
+				QSCompany company = companies.get(position);
+				holder.number.setText(company.getApprovalNumber());
+				holder.name.setText(company.getCompanyName());
+				holder.desc.setText(company.getProductName());
+			}
 			return convertView;
 		}
 
-		public class QsCompanyItemHolder {
+		public class QsCompanyItemHolder implements View.OnClickListener {
 			TextView logo;
 			TextView name;
 			TextView desc;
 			TextView number;
+			/**
+			 * Adapter position this row was last bound to, updated on every bind.
+			 */
+			int position;
+
+			@Override
+			public void onClick(View v) {
+				QS_CompanyDetailActivity.start(
+						getActivity(),
+						companies.get(position).getApprovalNumber());
+			}
 		}
 
 	}
